When a step of the place-search flow goes wrong, this test fails with messages that do not say which step broke or what the screen held at the time. A stalled wait gives a bare timeout. A missing adapter or row view, or a missing coordinate extra, gives a NullPointerException. A wrong row index taps the footer. Each failure should name the step that stalled and the typed text or row involved, and show what the search field or result actually contained. Callers such as the customer profile test that use `pick` should get the same clearer failures.

The helpers in this test walk through a long flow: sign in, open the profile, enable editing, tap the address field, build the search screen, type, wait for suggestions, tap a row, and read the result. Almost every step can fail. Today, though, each failure surfaces as whatever the last call happened to throw. The two waits in `searchFromProfile`, the wait in `open`, the wait for `screen.isFinishing()` in `choose`, and the wait for an empty adapter in the no-match test all hand a bare condition to `waitFor`. Whatever `waitFor` reports on timeout probably knows nothing about which condition it was polling. So "the profile never showed the address field" and "the backend never answered Connaught" look the same in a failure report.

The waits are not the only gap. `rows()` calls `field().getAdapter()` and then `getCount()` on it, and reads `findViewById(R.id.mSelectedText)` and then `getText()`. A missing adapter or a row layout without that id therefore becomes a NullPointerException with no context. `choose` does the same with `mSelectedLay`. It also accepts any row number. It builds a view for that position and clicks a child of it, and it never checks that the position is a place rather than the footer the adapter keeps at the end. The result check is `assertEquals(1, ...)` with no message, and the result intent is returned unchecked. In the first test, `Double.parseDouble(result.getStringExtra("latitude"))` throws a NullPointerException if the extra is absent. If the extra is present but malformed, it throws a NumberFormatException that does not name the key.

One real weakness goes beyond wording. The condition in `open` is `field().getAdapter().getCount() > 0`. The comment says suggestions arrive after a network reply. If the screen only installs its adapter once that reply lands, the lambda throws on a null adapter on its first poll instead of polling. I make that condition tolerate a missing adapter, so it waits for one that has rows. That is no looser: a screen that never gets an adapter still fails, now with a message saying so. I update the comment above it to say that a missing adapter keeps the wait going. In the no-match test I keep the condition exactly as it is. By that point `open` has already seen a populated adapter, so a null there would itself be a fault worth failing on.

The waits need one mechanism that attaches context. I cannot change `waitFor` itself, because it lives in the shared base class and its functional parameter type is not something I should depend on here. Instead I add a small private helper, `awaiting`. It takes the wait as a `Runnable` and a `Supplier<String>` describing the failure. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` carrying the description, with the original as its cause, so nothing about the underlying timeout is lost. Passing the wait as a `Runnable` wrapping the existing `waitFor(...)` call keeps every condition exactly as typed today. The description is built only on failure, which matters because it reads the live state of the field.

For that state I add `suggestionState()`. It reports the field's current text and either "no adapter" or the adapter's row count. I deliberately do not call `rows()` from it. `rows()` now asserts on a missing adapter, and a failure message must never throw a second, different failure while it is being built. The helper is also a natural fit for the no-match test. There, "Connaught Xyzzy still lists places" together with a row count says whether the filter ignored the second word or the reply never came.

In `searchFromProfile`, the two waits get messages naming the profile step that stalled. The intent returned by `startedFor(home, 1)` is now checked for null with a message, so a tap that starts nothing fails there, before `Robolectric.buildActivity` fails in a confusing way. I do not assert on the intent's component. The flow probably uses an explicit intent, but nothing in these lines guarantees it, and I do not want to tighten something I cannot see.

`choose` gets the most attention. It now asserts the adapter exists. It rejects any row below zero or at or beyond `getCount() - 1`, since the last position is the footer. I throw the `AssertionError` directly inside an `if` rather than using `assertTrue`, so `rows()` runs only to build the message and never on the normal path. It then asserts that the row view has `mSelectedLay` before clicking it. The `isFinishing` wait names the row that was tapped, the result-code assertion gains a message, and the result intent is checked for null before it is returned. This needs `android.view.View` for the local holding the click target.

For coordinates I add a `coordinate(Intent, String)` helper. It asserts the extra is present, naming the key, and turns a NumberFormatException into an AssertionError that quotes the raw value. The first test reads latitude and longitude through it with the same expected values and the same `1e-6` tolerance. The comment there changes to say the values are parsed through the helper.

Here are two examples. Suppose the Connaught test called `choose(2)`. Today that builds the footer's view, `findViewById(R.id.mSelectedLay)` probably returns null, and the click throws a NullPointerException. After the change it fails with "row 2 is not a place; the suggestions are [Connaught Place, New Delhi, Delhi, India, Connaught Circus, Connaught Place, New Delhi, Delhi, India]". Suppose instead the screen finishes with an address but no "latitude" extra. Today `Double.parseDouble(null)` throws a NullPointerException. Afterwards the failure reads "the picked place has no latitude extra".

Callers keep working unchanged. `pick(Intent, String, int)` keeps its signature and still returns the result intent. The customer profile test calls it with row 0 for "Hauz Khas", which passes the new range check whenever at least one place is listed. The only difference it can see is a clearer message when something breaks. No assertion is dropped or weakened. The expected rows, the footer view check, result code 1, the address, and the coordinate values all stay.

The new imports are `android.view.View` and `java.util.function.Supplier`. Both are standard, and the multi-catch and lambdas are already within the language level this file uses. The class comment about shared static state stays true, since `open` still sets `screen` before any helper reads it.

@@ -10,6 +10,7 @@
 package com.alnovel.profile;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,17 +49,43 @@
         // start nothing.
         HomeActivity home = (HomeActivity) signIn("customer@alnovel.test", "secret1");
         home.findViewById(R.id.mMyProfileLay).performClick();
-        waitFor(() -> home.findViewById(R.id.mAddressEditText) != null);
+        awaiting(() -> "the profile page never showed the address field",
+                () -> waitFor(() -> home.findViewById(R.id.mAddressEditText) != null));
         home.findViewById(R.id.mEditImg).performClick();
-        waitFor(() -> home.findViewById(R.id.mAddressEditText).isEnabled());
+        awaiting(() -> "the edit button never enabled the address field",
+                () -> waitFor(() -> home.findViewById(R.id.mAddressEditText).isEnabled()));
         home.findViewById(R.id.mAddressEditText).performClick();
         // Only the started intent is returned, not a running screen, so open can build
         // SearchLocationActivity from it with Robolectric.
-        return startedFor(home, 1).intent;
+        Intent start = startedFor(home, 1).intent;
+        assertNotNull("tapping the address field started no screen", start);
+        return start;
     }
 
     private static AutoCompleteTextView field() {
         return screen.findViewById(R.id.mSearchEditText);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited, since the wait alone cannot
+     * say which step of the flow stalled. The message is built only on failure, so it may read the
+     * screen's state at that moment.
+     */
+    private static void awaiting(Supplier<String> failure, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** What the search field shows now, for failure messages; it never fails itself. */
+    private static String suggestionState() {
+        ListAdapter adapter = field().getAdapter();
+        if (adapter == null) {
+            return "text \"" + field().getText() + "\", no adapter";
+        }
+        return "text \"" + field().getText() + "\", " + adapter.getCount() + " adapter rows";
     }
 
     private static void type(String text) {
@@ -69,6 +97,7 @@
     /** The texts of the suggestion rows as drawn, the last row being the footer. */
     private static List<String> rows() {
         ListAdapter adapter = field().getAdapter();
+        assertNotNull("the search field has no suggestion adapter", adapter);
         List<String> rows = new ArrayList<>();
         // The loop stops one short of getCount because the last row is the footer: with three
         // rows, only positions 0 and 1 are read. With no rows the loop does not run.
@@ -76,6 +105,7 @@
             // A null convertView and a new parent make the adapter inflate a fresh row, so no
             // recycled view's text is read.
             TextView text = adapter.getView(i, null, new FrameLayout(screen)).findViewById(R.id.mSelectedText);
+            assertNotNull("suggestion row " + i + " has no mSelectedText", text);
             rows.add(text.getText().toString());
         }
         return rows;
@@ -87,21 +117,45 @@
         // typing.
         screen = Robolectric.buildActivity(SearchLocationActivity.class, start).setup().get();
         type(text);
-        // Suggestions arrive after a network reply, so this polls the adapter. Zero also means no
-        // footer, which the no-match test relies on.
-        waitFor(() -> field().getAdapter().getCount() > 0);
+        // Suggestions arrive after a network reply, so this polls the adapter, and a field with no
+        // adapter yet keeps the wait going. Zero also means no footer, which the no-match test
+        // relies on.
+        awaiting(() -> "no suggestions appeared for \"" + text + "\": " + suggestionState(),
+                () -> waitFor(() -> field().getAdapter() != null && field().getAdapter().getCount() > 0));
     }
 
     /** Taps a suggestion row and returns the screen's result, which must carry result code 1. */
     private static Intent choose(int row) {
+        ListAdapter adapter = field().getAdapter();
+        assertNotNull("the search field has no suggestion adapter", adapter);
+        // The last position is the footer, so only the positions before it are places to pick.
+        if (row < 0 || row >= adapter.getCount() - 1) {
+            throw new AssertionError("row " + row + " is not a place; the suggestions are " + rows());
+        }
         // The row's click target exists only on a view made by getView, so a fresh row view is
         // built and its mSelectedLay is clicked.
-        field().getAdapter().getView(row, null, new FrameLayout(screen)).findViewById(R.id.mSelectedLay).performClick();
+        View target = adapter.getView(row, null, new FrameLayout(screen)).findViewById(R.id.mSelectedLay);
+        assertNotNull("suggestion row " + row + " has no mSelectedLay", target);
+        target.performClick();
         // The screen may finish only after more work follows the tap, so this polls instead of
         // checking at once.
-        waitFor(() -> screen.isFinishing());
-        assertEquals(1, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent();
+        awaiting(() -> "tapping suggestion row " + row + " did not finish the search screen",
+                () -> waitFor(() -> screen.isFinishing()));
+        assertEquals("the search screen finished with the wrong result code", 1, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the search screen finished without a result intent", result);
+        return result;
+    }
+
+    /** Reads a coordinate extra, failing with the key and raw value when it is missing or not a number. */
+    private static double coordinate(Intent result, String key) {
+        String value = result.getStringExtra(key);
+        assertNotNull("the picked place has no " + key + " extra", value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the picked place's " + key + " \"" + value + "\" is not a number", e);
+        }
     }
 
     static Intent pick(Intent start, String text, int row) {
@@ -121,9 +175,10 @@
 
         Intent result = choose(1);
         assertEquals("Connaught Circus, Connaught Place, New Delhi, Delhi, India", result.getStringExtra("address"));
-        // The coordinates come back as strings; they are parsed and compared within 1e-6.
-        assertEquals(28.6328, Double.parseDouble(result.getStringExtra("latitude")), 1e-6);
-        assertEquals(77.2197, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
+        // The coordinates come back as strings; coordinate parses them and they are compared
+        // within 1e-6.
+        assertEquals(28.6328, coordinate(result, "latitude"), 1e-6);
+        assertEquals(77.2197, coordinate(result, "longitude"), 1e-6);
     }
 
     @Test
@@ -132,7 +187,8 @@
         // Each typed word must appear in a place's description, so adding "Xyzzy" leaves no place
         // and the adapter empties, footer included.
         type("Connaught Xyzzy");
-        waitFor(() -> field().getAdapter().getCount() == 0);
+        awaiting(() -> "\"Connaught Xyzzy\" still lists places: " + suggestionState(),
+                () -> waitFor(() -> field().getAdapter().getCount() == 0));
         // With no row tapped, no result is set and the screen stays open.
         assertFalse(screen.isFinishing());
     }
